The asset loader answers on exactly one authority. Every rule is tied to the single value set on the builder, and a request whose authority differs even slightly is ignored. An app that wants the same handlers reachable under more than one virtual host has to build and consult one loader per host, and repeat every path registration each time. The builder should accept extra authorities that every path handler also answers on. The existing single-authority setup, its exact and case-sensitive matching and the rule order should stay as they are.

Today the `Builder` holds one `authority` string, defaulting to the platform's virtual asset host. `build()` stamps it into every `AssetPathRule`. `matchHandler` then rejects any request where `uri.getAuthority().equals(authority)` is false. So each loader serves exactly one host. That is a real limit. An app that serves bundled content under the default host and also under an alias, or under two aliases, has to create two loaders. It has to register the same path handlers on both and try each loader in turn from its request interception code. Nothing about the handlers depends on the host, so the duplication buys nothing.

What I want is a builder option that adds further authorities. Every rule answers on the primary authority and on each added one. `setAuthority` keeps its meaning: it still sets the primary. The new method only appends. That makes the change additive. A caller that never touches it gets one authority, the same one as before, matched the same way.

I considered the obvious alternative the code suggests: build a separate `AssetPathRule` per (authority, path) pair inside `build()`. That needs no change to the rule at all. But it multiplies the rule count and changes the order in which `shouldInterceptRequest` tries handlers. Rules would be grouped by authority rather than by registration order. It also turns one logical rule into several, which matters because a handler returning null falls through to the next rule. I also do not want to change `matchHandler` to compare case-insensitively. The comment there says matching is exact including case, and that is a separate decision from serving several hosts. So the rule itself gains a list of authorities, and the match asks whether the request authority equals any of them.

Inside `AssetPathRule` I keep the `authority` field and the existing four-argument constructor. Other code in the package, tests in particular, may build rules directly or read that field, and both keep working. The field now holds the primary authority, always the first list entry. The old constructor delegates to a new one that takes a `List<String>`, wrapping its single value in `Collections.singletonList`. The new constructor runs the same path-prefix checks as before, in the same order, with the same messages. After those checks it rejects an empty authority list. That case can only come from a direct caller of the new constructor, since `build()` always puts the primary first. The list is copied into an unmodifiable one, so a builder that keeps adding authorities after `build()` cannot change rules that already exist. That needs a new import of `java.util.Collections`.

For the comparison I add a small private helper on the rule. It loops over `authorities` and calls `requestAuthority.equals(candidate)`. I deliberately call `equals` on the request value, not `authorities.contains(...)`. The old line dereferenced `uri.getAuthority()` directly, so a URI without an authority threw. `contains` would quietly return false instead. Keeping the dereference on the request side means that case behaves as before and this feature stays separate from null handling.

The case where the primary is null also stays the same. Before, `setAuthority(null)` left a null `authority`, and `equals(null)` was false for every request. Now `singletonList`, the `ArrayList` copy and `unmodifiableList` all accept a null element, `get(0)` returns null, and `requestAuthority.equals(null)` is still false. Duplicates are harmless too. Adding the primary again, or the same alias twice, leaves an extra list entry that can only produce the same true answer. The builder javadoc can honestly say it has no further effect.

In `build()`, a fresh list is assembled on each call: the primary first, then the additional authorities in the order they were added. It is passed to every rule. Because `setAuthority` and `addAuthority` are both read at `build()` time, the existing comment about "the authority and allowHttp in effect at this call" still holds in spirit. I reword it to the plural and mention that the primary comes first. Rule order is unchanged, since the loop over the raw pairs is untouched. While rewriting the constructor call I also drop the doubled space in the argument list.

Comments need to follow. The class javadoc says requests on "a virtual domain" are routed. That becomes one or more, with a sentence on how added authorities apply to every rule. The comment in `matchHandler` says the authority must equal "the configured one". It becomes one of the configured ones, still exactly and including case. The `setAuthority` javadoc now names the primary authority and points to the new method. The fields get short comments so the relation between `authority` and `authorities` is clear.

A concrete example. Build with the defaults, call `addAuthority` with an alias, and register "/assets/". Then request https on the default host with path "/assets/img/a.png". Under the present lines the rule matches, and the handler receives "img/a.png". Under the new lines the same thing happens, because the default host is the first list entry. Now send the same path on the alias host. Today that authority fails the single `equals` check, `matchHandler` returns null, and `shouldInterceptRequest` returns null. With the change the helper finds the alias in the list, the same handler runs, and it still receives "img/a.png". `toRelativePath` works only on the path, so the host plays no part there.

A second example checks what must not change. The builder has no added authorities, and the request host is the default one in upper case. Today `equals` fails and the result is null. With the change the list holds only the lower-case default, the loop's single `equals` fails, and the result is still null. An http request on an added alias is still refused unless `setAllowHttp(true)` was called, because the scheme checks come before the authority check and are untouched.

Tests should pin down several behaviours. A handler answers on the primary and on every added authority. A host that is neither still gets null. Matching on an alias is case-sensitive. `setAuthority` called after `addAuthority` replaces only the primary and keeps the aliases. A loader built before a later `addAuthority` call does not pick up the new alias. Constructing a rule with an empty authority list throws `IllegalArgumentException`. The existing single-authority tests should pass unchanged. The order of rules across a null-returning handler also stays as it was.

@@ -4,26 +4,37 @@
 import android.webkit.WebResourceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Routes requests on a virtual domain to path handlers.
+ * Routes requests on one or more virtual domains to path handlers.
  *
  * <p>A developer can configure a set of rules that take a request URL and map it to the
- * handler registered for a path prefix.
+ * handler registered for a path prefix. Every rule answers on the primary authority and on any
+ * additional authorities configured on the builder, so the same handlers can serve several
+ * hosts without building a loader per host.
  */
 public final class AssetLoader {
 
   /** A path handling rule. */
   static class AssetPathRule {
+    /** The primary authority, which is always the first entry of {@link #authorities}. */
     final String authority;
+    /** Every authority the rule answers on, in the order they were configured. */
+    final List<String> authorities;
     final String pathPrefix;
     final boolean allowHttp;
 
     final PathHandler handler;
 
     AssetPathRule(String authority, String pathPrefix, boolean allowHttp, PathHandler handler) {
+      this(Collections.singletonList(authority), pathPrefix, allowHttp, handler);
+    }
+
+    AssetPathRule(List<String> authorities, String pathPrefix, boolean allowHttp,
+                  PathHandler handler) {
       // A prefix must start and end with '/', so "/" is the shortest valid one. An empty prefix is
       // rejected rather than matching every path.
       if (pathPrefix.isEmpty() || pathPrefix.charAt(0) != '/') {
@@ -34,7 +45,12 @@
         throw new IllegalArgumentException("Path should end with a slash '/'");
       }
 
-      this.authority = authority;
+      if (authorities.isEmpty()) {
+        throw new IllegalArgumentException("At least one authority is required.");
+      }
+
+      this.authorities = Collections.unmodifiableList(new ArrayList<>(authorities));
+      this.authority = this.authorities.get(0);
       this.pathPrefix = pathPrefix;
       this.allowHttp = allowHttp;
       this.handler = handler;
@@ -65,15 +81,15 @@
      * @return the handler to use, null if not found.
      */
     public PathHandler matchHandler(Uri uri) {
-      // Only http and https pass, and http also needs allowHttp. The authority must equal the
-      // configured one exactly, including case.
+      // Only http and https pass, and http also needs allowHttp. The authority must equal one of
+      // the configured ones exactly, including case.
       if (uri.getScheme().equals("http") && !allowHttp) {
         return null;
       }
       if (!uri.getScheme().equals("http") && !uri.getScheme().equals("https")) {
         return null;
       }
-      if (!uri.getAuthority().equals(authority)) {
+      if (!matchesAuthority(uri.getAuthority())) {
         return null;
       }
 
@@ -83,6 +99,22 @@
       }
 
       return handler;
+    }
+
+    /**
+     * Checks whether the request authority equals one of this rule's authorities. The comparison
+     * is exact, including case.
+     *
+     * @param requestAuthority the authority of the request URI.
+     * @return true if any configured authority matches.
+     */
+    private boolean matchesAuthority(String requestAuthority) {
+      for (String candidate : authorities) {
+        if (requestAuthority.equals(candidate)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -99,6 +131,7 @@
      */
     private final List rules = new ArrayList<>();
     private String authority = "appassets.androidplatform.net";
+    private final List<String> additionalAuthorities = new ArrayList<>();
     private boolean allowHttp;
 
     /** Attach a handler to a given path. */
@@ -108,9 +141,22 @@
       return this;
     }
 
-    /** Configure the authority used to identify the virtual domain. */
+    /**
+     * Configure the primary authority used to identify the virtual domain. Authorities added with
+     * {@link #addAuthority(String)} are kept and served alongside it.
+     */
     public Builder setAuthority(String authority) {
       this.authority = authority;
+      return this;
+    }
+
+    /**
+     * Add another authority that every path handler also answers on, for example an alias of the
+     * virtual domain. Matching is exact, including case, just as for the primary authority.
+     * Adding the primary authority again, or the same authority twice, has no further effect.
+     */
+    public Builder addAuthority(String authority) {
+      additionalAuthorities.add(authority);
       return this;
     }
 
@@ -122,14 +168,17 @@
 
     /** Build the configured class. */
     public AssetLoader build() {
-      // Rules keep the order of the addPathHandler calls. The authority and allowHttp in effect at
-      // this call apply to every rule.
+      // Rules keep the order of the addPathHandler calls. The authorities and allowHttp in effect
+      // at this call apply to every rule, with the primary authority first.
+      List<String> authorities = new ArrayList<>();
+      authorities.add(authority);
+      authorities.addAll(additionalAuthorities);
       List<AssetPathRule> rules = new ArrayList<>();
       for (F.d_2 pair : (List<F.d_2>) this.rules) {
         String path = (String) pair.a;
         PathHandler handler = (PathHandler) pair.b;
 
-        rules.add(new AssetPathRule(authority, path,  allowHttp, handler));
+        rules.add(new AssetPathRule(authorities, path, allowHttp, handler));
       }
 
       return new AssetLoader(rules);
